The primary button on the main screen can be greyed out for several different reasons: no headset, a room that cannot start yet, waiting for the peer, or no room action at all. Nothing records which one applied, or what a tap actually did. When someone says the button does nothing, or did the wrong thing, the device log offers no help.

Please have logcat show why the button is disabled or enabled whenever that changes, and what each tap does, with unexpected combinations standing out. Do not flood the log, record no conversation text, and leave button behaviour unchanged.

The availability of the primary button is decided by a nested when that yields a plain Boolean. Several of its branches end in false: an idle single phone without a headset, an idle two-phone setup without a headset, START while phoneRoomCanStart is false, WAITING_PEER, and a null room action. Once the value lands in enabled, the branch that produced it is lost, and nothing in this decision or in the click handler writes to the log. A disabled button is therefore a dead end for anyone diagnosing a device.

The simplest idea is to keep the Boolean and add a second when that works out a text for the log. I reject that, because two copies of the same ordered conditions drift apart, and a log that gives the wrong reason is worse than none. I prefer to let the existing when produce the blocking reason, with null meaning that nothing blocks, and to derive enabled as blockedBy == null. The branch order stays as it is, each former true becomes null, and each former false becomes a short text.

The two conditional branches need the most care. For a single phone, active || state.headsetConnected becomes null when it holds and "no headset" otherwise. For START, phoneRoomCanStart decides between null and a text that also carries phoneRoomReadyByPeer. I include that flag because a peer that is ready while the room still cannot start is a different situation from a peer that is not ready, and a bare "cannot start" would blur the two.

Take two phones, idle, headset connected, action START, phoneRoomCanStart false and phoneRoomReadyByPeer true. Under the present lines enabled is false and that is all anyone learns. Under the new lines enabled is still false, and the log says "Button disabled (room cannot start, readyByPeer=true): twoPhones=true, action=START, active=false, headset=true". If the room then becomes startable, the reason turns null, the button is enabled, and one "Button enabled" line follows.

When to write matters as much as what to write. This code runs in composition, and the state snapshot probably changes often while a conversation is going on, so a direct Log call next to the when would repeat itself on every recomposition. A LaunchedEffect keyed on blockedBy and on the string of inputs runs on first composition and again only when one of those values differs. Using the logged strings themselves as keys means no input can change in the message without producing a new line. SideEffect would not do, since it runs after every successful recomposition.

One consequence is that an input can change without the button changing. If the headset drops during an active session, the button stays enabled, but the inputs now read headset=false and a fresh line appears. I think that is desirable, because it explains why the button may become disabled as soon as the session ends. Recreating the screen also writes the current state once more, which is harmless and gives a useful starting point.

The click handler deserves its own lines because its branches do not follow the room action strictly. CONNECT_PHONE opens pairing without looking at active, so it does so even during a session. Everything else is decided by active alone. With two phones, idle, a connected headset and action STOP, the button is enabled and a tap calls onStart(), which is the opposite of what the action's name suggests. Today that happens silently. With the change the same call is made, but a warning says "Tap requests a start although the room action is STOP", followed by the inputs.

I deliberately do not alter either of those behaviours. They may be short-lived states in which the room action and the session flag disagree for a moment, and whether they occur in practice still has to be checked. Logging them at warning level while ordinary taps stay at info level is the right first step. The log call comes before the action in each case, so the record exists even if stop or start then fails.

On content, the messages hold only flags, the room action and fixed wording. The screen also deals with a transcript and error text, and neither belongs in a shared device log, so I leave both out and say so in the comment at the top. The constructor keeps its signature, so MainScreen, which builds MainAppBoxContent, needs no change. The additions are the platform Log class, the LaunchedEffect import and a private tag.

A test should mainly pin that enabled is unchanged for every combination of twoPhones, active, headset and room action, including START with phoneRoomCanStart both ways and the null action. Beyond that, it is worth checking that recomposing with the same inputs adds no line, that changing only the peer's readiness under a blocked START adds one, and that an idle STOP tap both warns and still calls onStart. Plain JVM tests would need android.util.Log to be stubbed, or an environment that supplies it.

@@ -4,10 +4,12 @@
  * button. The UiState snapshot and flags passed to the constructor are only read, while the
  * MutableState holders belong to the caller and are written by click handlers so the caller can
  * open its share, settings and pairing dialogs. Whether the button is enabled and what its click
- * does both depend on twoPhones, active, headset state and twoPhoneAction.
+ * does both depend on twoPhones, active, headset state and twoPhoneAction. Changes of that
+ * decision and every tap are written to logcat, without any transcript or error text.
  */
 package ru.pelrivex.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,9 @@
 import ru.pelrivex.app.ui.Ink
 import ru.pelrivex.app.ui.Lavender
 import ru.pelrivex.app.ui.Muted
+
+/** Logcat tag for the availability and the taps of the primary button. */
+private const val PRIMARY_BUTTON_LOG_TAG = "PrimaryButton"
 
 /**
  * The MutableState parameters are shared with the caller; this class only ever sets them to true
@@ -144,34 +150,64 @@
 
                 // Во время сеанса кнопка доступна всегда; без гарнитуры — нет.
                 // В режиме двух телефонов доступность зависит от действия комнаты.
-                val enabled = when {
+                // Null means the button is usable, otherwise this names the condition blocking it;
+                // enabled is derived from it, so the logged reason always matches the button.
+                val blockedBy: String? = when {
                     // Single phone: active keeps the button usable so the session can be stopped;
                     // idle requires a connected headset.
-                    !twoPhones -> active || state.headsetConnected
-                    active     -> true
+                    !twoPhones -> if (active || state.headsetConnected) null else "no headset"
+                    active     -> null
                     // Reached only when two-phone and idle, so a missing headset disables every
                     // room action.
-                    !state.headsetConnected -> false
+                    !state.headsetConnected -> "no headset"
                     else -> when (twoPhoneAction) {
-                        PhoneRoomPrimaryAction.CONNECT_PHONE -> true
+                        PhoneRoomPrimaryAction.CONNECT_PHONE -> null
                         // START is the only action whose availability comes from room state rather
                         // than being fixed.
-                        PhoneRoomPrimaryAction.START -> state.phoneRoomCanStart
-                        PhoneRoomPrimaryAction.WAITING_PEER -> false
-                        PhoneRoomPrimaryAction.STOP -> true
+                        PhoneRoomPrimaryAction.START ->
+                            if (state.phoneRoomCanStart) null
+                            else "room cannot start, readyByPeer=${state.phoneRoomReadyByPeer}"
+                        PhoneRoomPrimaryAction.WAITING_PEER -> "waiting for peer"
+                        PhoneRoomPrimaryAction.STOP -> null
                         // No known room action leaves the button disabled.
-                        null -> false
+                        null -> "no room action"
+                    }
+                }
+                val enabled = blockedBy == null
+                val buttonInputs = "twoPhones=$twoPhones, action=$twoPhoneAction, " +
+                    "active=$active, headset=${state.headsetConnected}"
+                // Keyed on exactly what is logged, so recompositions that change none of it stay
+                // silent.
+                LaunchedEffect(blockedBy, buttonInputs) {
+                    if (blockedBy == null) {
+                        Log.i(PRIMARY_BUTTON_LOG_TAG, "Button enabled: $buttonInputs")
+                    } else {
+                        Log.i(PRIMARY_BUTTON_LOG_TAG, "Button disabled ($blockedBy): $buttonInputs")
                     }
                 }
                 Button(
                     onClick = {
                         if (twoPhones && twoPhoneAction == PhoneRoomPrimaryAction.CONNECT_PHONE) {
+                            if (active) {
+                                Log.w(PRIMARY_BUTTON_LOG_TAG, "Tap opens pairing during a session: $buttonInputs")
+                            } else {
+                                Log.i(PRIMARY_BUTTON_LOG_TAG, "Tap opens pairing: $buttonInputs")
+                            }
                             // The view is set before the flag so the dialog opens on the choices
                             // screen; this branch ignores active, so CONNECT_PHONE opens pairing
                             // even mid-session.
                             pairingView.value = PairingView.CHOICES
                             pairingOpen.value = true
                         } else {
+                            // Only active decides here, so an idle STOP action still starts; that
+                            // mismatch is logged as a warning.
+                            if (active) {
+                                Log.i(PRIMARY_BUTTON_LOG_TAG, "Tap requests a stop: $buttonInputs")
+                            } else if (twoPhones && twoPhoneAction == PhoneRoomPrimaryAction.STOP) {
+                                Log.w(PRIMARY_BUTTON_LOG_TAG, "Tap requests a start although the room action is STOP: $buttonInputs")
+                            } else {
+                                Log.i(PRIMARY_BUTTON_LOG_TAG, "Tap requests a start: $buttonInputs")
+                            }
                             // Starting goes through the caller's onStart callback, while stopping
                             // calls the view model directly.
                             if (active) viewModel.stop() else onStart()
